When a check in the exhibitor tests fails, the report rarely says enough to find the cause. The filter checks print two lists of names, with no hint of which filter was asked for or what the rows held. The server checks after a favourite toggle mostly fail with no text at all, and the one that has text shows a different response from the one it tested. An error status hides the server's own explanation. Failures should name the step and show the data actually examined, with every existing expectation kept as strict.

The filter test makes a long run of calls to getExhibitors, each with nine positional arguments, and, apart from one check of isFavourite, compares only the names that come back or their number. If one comparison fails, JUnit prints the expected and actual lists and a line number. Several calls differ only in which position holds true or a string, so the reader has to go back to the source and count arguments to learn which filter broke.

Names alone are also thin evidence. The Technology check expects the same name twice, so a failure there could come from a missing sub-category row or from a join that repeats too often, and two equal strings do not tell those apart. The cursor has more columns than the name, and they are gone by the time the assertion fails, because names() closes the cursor before returning.

So I want one helper, assertRows, which takes a label, the cursor and the expected names. It dumps the cursor through DatabaseUtils.dumpCursorToString first and then lets names() read and close it. The order matters, since a closed cursor cannot be dumped. The dump puts the cursor back at the position it had, so names() starts from the same place as today. The framework already provides this dump, so I see no reason to write a column printer here.

Take the country check with "France" and suppose the query wrongly returns nothing. Today the report is a one-name expected list against an empty one. With the helper it begins with "country France", followed by an empty cursor dump, then the same two lists. For the unknown category "zzz", the present check compares 0 with a size, so a stray match is reported as something like expected 0 but was 1. Comparing against an empty list is just as strict and shows which row slipped through.

The favourites cursor needs a little more. The test reads isFavourite from the current row before it looks at any names. If favorite() stored nothing, getInt would most likely throw an index error about the cursor, which says nothing about favourites. Checking first that there is exactly one row, with the dump as the message, turns that into a readable failure. It asks for nothing new, because the name list that follows already has exactly one entry.

The server side has a subtler fault. The first check after the click on 103 calls onServer twice, once for the message and once for the condition. Those are two separate requests. If the server is still settling, the first reply can lack the exhibitor and the second contain it, or the other way round, so the printed text need not be the text that failed. The two negative checks print nothing but a bare AssertionError.

I want a single reply to be fetched, tested and printed. A helper, assertOnServer, takes the visitor, a step name, the fragment and whether it should be present. Suppose the reply after the first click is an empty array. Today the message is whatever a separate request returned. Afterwards it reads "first click on 103: server lacks" plus the fragment, then the full reply that was tested, then the local state. Each check now makes one request, where the first used to make two.

Local state belongs in that message because a missing favourite on the server has several possible causes. If the call sits in fav_exhibitors, the app thought it was offline. If the queue is empty but the local favourite is set, the call was probably sent and refused, or lost. If neither is set, the click probably did nothing. I gather this only once a check has failed, so a passing run does no extra queue reads or queries. That is why the helper tests a condition and calls fail, instead of building a message for an assert every time.

The queue check after the two online clicks gets the same treatment. It keeps asking isEmpty, and only when the answer is false does it print the queued calls and the local favourites. I prefer this to comparing getUrls with an empty list, because isEmpty is the method the check exercises now and I do not want to exchange one for the other. With these changes assertTrue and assertFalse have no remaining use, so their imports give way to fail.

The last gap is in onServer itself. For a status of 400 or above, getInputStream throws an IOException, and the body in which the server may explain itself is never read. With a 401, the present code ends in that exception; the new code fails with the visitor, 401, the reason phrase and the error body. The error stream can be null when the server sends nothing, so that case prints "no body". I keep the threshold at 400 so that any reply accepted today is still accepted, and a refused connection still surfaces as an IOException.

The offline half needs only labels and the shared helpers. The queue comparison there already prints both lists, so a short message is enough. The check that 102 never reached the server gains its reply and the local state, and the final favourite check goes through assertRows. The expected values, the fragments and the order of the steps stay as they are, including the repeated names.

I considered writing progress lines to the log instead, but a passing run would then carry noise, and a failing one would still have to be matched against it by hand. Text attached to the failure is where a reader looks first. No new test is needed for the helpers, because the two existing tests exercise their passing paths. The failing paths are worth trying once by hand, by changing an expected name and an expected presence and reading what comes out.

@@ -10,14 +10,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
@@ -61,6 +61,16 @@
         return names;
     }
 
+    /**
+     * Compares the names of the rows with the expected ones, in order, and closes the cursor. A
+     * failure names the filter and shows every column of the rows it returned.
+     */
+    private static void assertRows(String filter, Cursor c, String... expected) {
+        // The dump has to come first, because names() closes the cursor.
+        String rows = DatabaseUtils.dumpCursorToString(c);
+        assertEquals(filter + ": " + rows, Arrays.asList(expected), names(c));
+    }
+
     @Test
     public void filtersPickTheRowsEachListShows() throws Exception {
         // Exhibitor 106 is added with location '2C01' so that the location filter below has two
@@ -70,28 +80,30 @@
         nomad.doSQLiteUpdates(db.getWritableDatabase());
 
         // a category lists its own exhibitors and those filed under it as a sub-category
-        assertEquals(Arrays.asList("Acme Robotics", "Acme Robotics"), names(db.getExhibitors(null, "Technology", false, null, false, null, null, false, false)));
+        assertRows("category Technology", db.getExhibitors(null, "Technology", false, null, false, null, null, false, false), "Acme Robotics", "Acme Robotics");
         // The expected lists keep duplicates, so a repeated row is part of what is checked.
-        assertEquals(Arrays.asList("Acme Robotics", "Acme Robotics", "Cloud Nine Services"),
-                names(db.getExhibitors(null, "Software", false, null, false, null, null, false, false)));
+        assertRows("category Software", db.getExhibitors(null, "Software", false, null, false, null, null, false, false),
+                "Acme Robotics", "Acme Robotics", "Cloud Nine Services");
         // An unknown category gives an empty list, not an error.
-        assertEquals(0, names(db.getExhibitors(null, "zzz", false, null, false, null, null, false, false)).size());
+        assertRows("unknown category zzz", db.getExhibitors(null, "zzz", false, null, false, null, null, false, false));
         // a country, and the exhibitors with none at the top of the country list
-        assertEquals(Arrays.asList("Bright Bakery"), names(db.getExhibitors(null, null, false, "France", false, null, null, false, false)));
+        assertRows("country France", db.getExhibitors(null, null, false, "France", false, null, null, false, false), "Bright Bakery");
         // With the fifth argument true, only the added exhibitor, which has no address, is
         // returned.
-        assertEquals(Arrays.asList("Nomad Tents"), names(db.getExhibitors(null, null, false, null, true, null, null, false, false)));
-        assertEquals(Arrays.asList("Acme Robotics", "Acme Robotics"), names(db.getExhibitors(null, null, false, null, false, null, null, true, false)));
+        assertRows("no country, fifth argument true", db.getExhibitors(null, null, false, null, true, null, null, false, false), "Nomad Tents");
+        assertRows("eighth argument true", db.getExhibitors(null, null, false, null, false, null, null, true, false), "Acme Robotics", "Acme Robotics");
         // the search: part of the name, any case
-        assertEquals(Arrays.asList("Cloud Nine Services"), names(db.getExhibitors(null, null, false, null, false, "NINE", null, false, false)));
+        assertRows("search NINE", db.getExhibitors(null, null, false, null, false, "NINE", null, false, false), "Cloud Nine Services");
         // The location filter matches a sample exhibitor and the one added above.
-        assertEquals(Arrays.asList("Delta Logistics", "Nomad Tents"), names(db.getExhibitors(null, null, false, null, false, null, "2C01", false, false)));
+        assertRows("location 2C01", db.getExhibitors(null, null, false, null, false, null, "2C01", false, false), "Delta Logistics", "Nomad Tents");
 
         db.favorite("exhibitors", 102, true);
         Cursor favourites = db.getExhibitors(null, null, false, null, false, null, null, false, true);
+        // Without a row, getInt below would fail with a cursor error that hides the cause.
+        assertEquals("rows after favouriting 102: " + DatabaseUtils.dumpCursorToString(favourites), 1, favourites.getCount());
         // isFavourite is 1 on the row favourited just above.
-        assertEquals(1, favourites.getInt(favourites.getColumnIndexOrThrow("isFavourite")));
-        assertEquals(Arrays.asList("Bright Bakery"), names(favourites));
+        assertEquals("isFavourite of 102", 1, favourites.getInt(favourites.getColumnIndexOrThrow("isFavourite")));
+        assertRows("favourites only", favourites, "Bright Bakery");
     }
 
     /** The signed-in visitor's favourite exhibitors as the server holds them. */
@@ -102,7 +114,30 @@
                 + "/secure/rest/favouriteexhibitors").openConnection();
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user + "-pass").getBytes(UTF_8)));
         c.setRequestProperty("EGNamespace", "11014");
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here and leave the server's explanation unread.
+            String body = c.getErrorStream() == null ? "no body" : new String(c.getErrorStream().readAllBytes(), UTF_8);
+            fail("favouriteexhibitors for " + user + " answered " + status + " " + c.getResponseMessage() + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /**
+     * Checks whether the user's favourites on the server contain the fragment. The reply that is
+     * checked is also the one a failure shows, next to what is held locally.
+     */
+    private void assertOnServer(String user, String step, String fragment, boolean expected) throws IOException {
+        String reply = onServer(user);
+        if (reply.contains(fragment) != expected) {
+            fail(step + ": server " + (expected ? "lacks " : "holds ") + fragment + "; full reply " + reply + "; " + localState());
+        }
+    }
+
+    /** The queued calls and local favourites, which tell an unsent toggle from a refused one. */
+    private String localState() {
+        return "queued calls " + new RequestQueue(AppHost.app(), "fav_exhibitors").getUrls()
+                + ", local favourites " + names(db.getExhibitors(null, null, false, null, false, null, null, false, true));
     }
 
     /**
@@ -125,14 +160,14 @@
         String cloudNine = "\"exhibitor\":{\"id\":103}";
 
         Activity details = toggle(103);
-        // The server's response doubles as the failure message, so a failed check shows what the
-        // server held.
-        assertTrue(onServer("bob"), onServer("bob").contains(cloudNine));
+        assertOnServer("bob", "first click on 103", cloudNine, true);
         // A second click on the same screen removes the favourite.
         details.findViewById(R.id.btn_favourite).performClick();
         host.settle();
-        assertFalse(onServer("bob").contains(cloudNine));
-        assertTrue(new RequestQueue(app, "fav_exhibitors").isEmpty());
+        assertOnServer("bob", "second click on 103", cloudNine, false);
+        if (!new RequestQueue(app, "fav_exhibitors").isEmpty()) {
+            fail("online clicks left calls in the queue: " + localState());
+        }
 
         // no network: kept locally and queued for the next sync
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -141,11 +176,12 @@
             network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
         }
         toggle(102);
-        assertEquals(Arrays.asList(app.getString(R.string.rest_server) + "/secure/rest/exhibitors/102/rpc/addtofavourites"),
+        assertEquals("queue after the offline click on 102",
+                Arrays.asList(app.getString(R.string.rest_server) + "/secure/rest/exhibitors/102/rpc/addtofavourites"),
                 new RequestQueue(app, "fav_exhibitors").getUrls());
         // The offline toggle never reached the server.
-        assertFalse(onServer("bob").contains("\"id\":102"));
+        assertOnServer("bob", "offline click on 102", "\"id\":102", false);
         // The local favourite stays set while the call waits in the queue.
-        assertEquals(Arrays.asList("Bright Bakery"), names(db.getExhibitors(null, null, false, null, false, null, null, false, true)));
+        assertRows("favourites after the offline click on 102", db.getExhibitors(null, null, false, null, false, null, null, false, true), "Bright Bakery");
     }
 }
